setContent promises that a missing kana falls back to the word, but a kana entry or "-" part that is present and left empty stays empty, so that text has no reading. Empty readings should fall back to the matching word text as well.

setContent splits words and kanas on ";" and pairs them by index. The fallback to the word is the lambda of kanaList.getOrElse(i), which only runs when the list is too short. An entry that exists but is empty is a valid element, so it is passed to KanaEntity as "". The comment says that a missing kana falls back to the word, and a blank slot between two separators is the most natural way to leave out a kana in the middle of a sentence.

Take words "日本-語;、;です" with kanas "にほん-ご;;です". At present the second entity gets the kana "", although the same word would get "、" if the list simply ended before it. With the fallback applied to empty entries, it gets "、" in both cases. The same gap exists one level down: the word "食-べる" with the kana "た-" keeps an empty second part today, and should become "た-べる".

I resolve the kana before the KanaEntity is built, rather than in createItemView just before updateContent. That way the value in kanaEntities and the value on screen agree, and a subclass that overrides createItemView benefits too. Code that reads kanaEntities will therefore see the filled kana instead of an empty one. Kana equal to its word is already normal input, as "です" in the comment's example shows, so the item view should need no change.

Parts can only be filled when both strings split into the same number of them. For "日本-語" with "にほんご" there are two word parts and one kana part, so I cannot tell which part is missing, and the kana has to pass through unchanged. A fully empty kana must be handled first, because splitting "" yields one part and would fail that count check for "日本-語". Tests should pin down the empty middle entry, the empty part, the unequal counts and a kana list that is too short. The comment on setContent also has to describe the wider rule.

@@ -35,7 +35,8 @@
 
     /**
      * Each argument holds one entry per word, separated by ";", e.g. words "日本-語;です" with kanas
-     * "にほん-ご;です". A missing kana falls back to the word, other missing entries to "".
+     * "にほん-ご;です". A missing or empty kana falls back to the word, and an empty part of a kana to
+     * the matching part of the word. Other missing entries fall back to "".
      */
     open fun setContent(words: String, kanas: String, dicts: String, poses: String = "") {
         val kanaList = kanas.split(";")
@@ -45,12 +46,25 @@
         removeAllViews()
         words.split(";").forEachIndexed { i, word ->
             if (word.isEmpty()) return@forEachIndexed
-            val entity = KanaEntity(word, kanaList.getOrElse(i) { word }, dictList.getOrElse(i) { "" }, posList.getOrElse(i) { "" })
+            val kana = fillKana(word, kanaList.getOrElse(i) { "" })
+            val entity = KanaEntity(word, kana, dictList.getOrElse(i) { "" }, posList.getOrElse(i) { "" })
             kanaEntities.add(entity)
             addView(createItemView(entity, kanaEntities.size - 1).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             })
         }
+    }
+
+    /**
+     * Replaces what is empty in kana with the text of word. Parts are only filled when word and kana
+     * have the same number of them, as they cannot be matched otherwise.
+     */
+    private fun fillKana(word: String, kana: String): String {
+        if (kana.isEmpty()) return word
+        val wordParts = word.split("-")
+        val kanaParts = kana.split("-")
+        if (kanaParts.size != wordParts.size) return kana
+        return kanaParts.mapIndexed { i, part -> part.ifEmpty { wordParts[i] } }.joinToString("-")
     }
 
     protected open fun createItemView(entity: KanaEntity, index: Int): View {
